A board list row falls over completely when a layout's view description maps one of its text or status slots to a view of the wrong kind. One example is a status slot that points at a container instead of an image. The holder then throws a ClassCastException while it is being built, and the whole list breaks over one misfitting part.

The getters already return null when a layout does not provide a view. A view of the wrong kind should be handled the same way: the row still shows, just without that part. The comments should describe this behaviour.

The constructor resolves each slot with d.getView(v, slot) and then casts the result directly. The header, header extra, time and footer slots are cast to TextView, and the status slot to ImageView. The comment above those lines admits the consequence. A slot that maps to a view of another type throws ClassCastException during construction. A null from getView passes through the cast and simply leaves the getter returning null. So the class already treats an absent view as normal, but treats a present view of the wrong type as fatal.

That asymmetry is the real weakness. View descriptions are built per layout. The factory maps these slots to ids such as sc_boarditem_status or sc_boarditem_number, and a customised layout can easily reuse an id on a wrapper or a different widget. When that happens, every row built with that description throws in the constructor. The exception also escapes from view holder creation, so the failure is not limited to one row. Nothing in this class can recover once the cast has failed. Meanwhile the consumers of these getters must already cope with null, because an unmapped slot produces exactly that. Mapping "wrong type" onto the same null that "missing" already means gives the row a degraded but working state, and callers need nothing new.

I considered keeping a hard failure but throwing something more descriptive that names the slot. That only improves the message; the list still breaks. I also considered catching ClassCastException around each cast, but that is clumsy and would hide casts I do not intend to guard. The cleaner fix is a small generic lookup. It takes the row view, the description, the slot index and the expected class. It asks the description for the view and returns it only if Class.isInstance accepts it; otherwise it returns null. Class.isInstance(null) is false, so the unmapped case falls out of the same check, and the previous null behaviour is preserved exactly. The return value goes through Class.cast, which keeps the method free of unchecked casts. Both are plain standard library calls, so no new import is needed.

The main view keeps its direct assignment. It is typed as a plain View, so any view the description returns already fits and there is nothing to check. Routing it through the helper would add nothing.

Subtypes stay accepted. A Button or EditText is a TextView, and an ImageButton is an ImageView. A layout that maps the header to a Button therefore gets exactly what it gets today. Only the combinations that currently throw change behaviour, and they now produce null instead of an exception. None of the VD_ constants, constructors or getter signatures change. The factory's mappings and the two subclasses, the call and text view holders, compile and behave as before for every layout that works today.

The comments have to follow. The inline comment in the constructor states that a mismatch throws ClassCastException, which becomes false. It needs to say instead that an unmapped or mistyped slot leaves the field null. The file header says the views are looked up once in the constructor and only returned by the getters. That is still true, but it should also mention that a getter may return null when the layout lacks the view or maps a view of another type. I add a short javadoc on the helper explaining why it does not simply cast.

Here are two examples. Suppose a description maps VD_STATUS to a FrameLayout. Today the constructor throws ClassCastException on the ImageView cast, and no holder exists. With the new lookup, ImageView.class.isInstance(frameLayout) is false, so _iconStatus is null and getItemStatusIcon() returns null. The other fields resolve normally, and getItemHeaderView() still returns the header TextView. Now suppose a description does not map VD_TIME at all. Today getView yields null, the cast passes, and getItemTime() returns null. With the new lookup the isInstance check on null is false, the helper returns null, and getItemTime() again returns null. The result is the same.

The subclasses probably resolve their own extra slots with direct casts in the same style. Those are outside this class and keep their current behaviour. Whether they should follow the same rule is a separate question. The picture view handled by the base holder is also untouched here.

A test should build a holder from a description that maps VD_STATUS to a non-ImageView and VD_HEADER to a non-TextView. It should assert that construction succeeds, that both getters return null, and that the correctly mapped footer and time views are still returned. A second case should map VD_HEADER to a Button and assert that getItemHeaderView() returns that very Button instance. A third should leave a slot unmapped and confirm its getter still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one board list row, looked up once in the constructor from an
- * SCViewDescription by the VD_ slot indices and then only returned by the getters. The picture
- * views are handled by SCBasePictureViewHolder.
+ * SCViewDescription by the VD_ slot indices and then only returned by the getters. A getter
+ * returns null when the layout does not provide the view for its slot, or when it maps the slot
+ * to a view of another type than the getter returns. The picture views are handled by
+ * SCBasePictureViewHolder.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
@@ -44,14 +46,30 @@
     public SCBoardListItemBaseViewHolder(View v, SCViewDescription d) {
         super(v, d);
         _mainView = d.getView(v, VD_MAIN);
-        // A slot that maps to a view of another type throws ClassCastException here, during
-        // construction; a null from getView casts without error, and the matching getter then
-        // returns null.
-        _textHeader = (TextView) d.getView(v, VD_HEADER);
-        _textHeaderExtra = (TextView) d.getView(v, VD_HEADER_EXTRA);
-        _textTime = (TextView) d.getView(v, VD_TIME);
-        _textFooter = (TextView) d.getView(v, VD_FOOTER);
-        _iconStatus = (ImageView)d.getView(v, VD_STATUS);
+        // A slot that is not mapped, or that maps to a view of another type than the one the
+        // slot stands for, leaves its field null, and the matching getter then returns null.
+        // The row is then shown without that part instead of failing during construction.
+        _textHeader = findTypedView(v, d, VD_HEADER, TextView.class);
+        _textHeaderExtra = findTypedView(v, d, VD_HEADER_EXTRA, TextView.class);
+        _textTime = findTypedView(v, d, VD_TIME, TextView.class);
+        _textFooter = findTypedView(v, d, VD_FOOTER, TextView.class);
+        _iconStatus = findTypedView(v, d, VD_STATUS, ImageView.class);
+    }
+
+    /**
+     * Looks up the view that the description maps to the given slot and returns it as the
+     * requested type. Returns null when the slot yields no view, and also when it yields a view
+     * that is not an instance of the type; a plain cast would throw ClassCastException there
+     * and take the whole row down with it. Subtypes, such as a Button for a TextView slot, are
+     * returned as they are.
+     */
+    private static <T extends View> T findTypedView(View v, SCViewDescription d, int slot,
+            Class<T> type) {
+        View found = d.getView(v, slot);
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
     }
 
     @Override
